The default-sections command clears the user's current subscribed section list before it has finished reading the server's reply. If any element of the returned array cannot be parsed, the command reports an error, but the in-memory subscriptions are already half replaced: the old sections are gone and only the new sections read so far remain. The saved section file still holds the old list, so memory and disk disagree. A failed or malformed reply should leave the existing subscriptions exactly as they were. The list should only be replaced once the whole array has been read successfully.

Today the array branch of handleResponseData works directly on the subscribed list. It fetches the list from dataCenter with getSubscribedSectionList, clears it if it is not null, and then loops over the response. Each element goes through responseArray.getJSONObject(i) and the Section constructor and is added straight into that same list. Only after the loop does it call setSubscribedSectionList, write the list to the my-section file and set the result.

The weakness is the order of these steps. The existing list is cleared before any element has been parsed. If element i is not a JSON object, or the Section constructor fails with a JSONException, control jumps to the catch block. That block sets "unknown_response_data" as the error. By then the shared list object has already been emptied and partly refilled. setSubscribedSectionList is never called and the file is never written, so the saved file still holds the previous sections. The in-memory list, however, is the same reference that everyone else holds, and it now contains a truncated set of new sections. The caller receives an error, yet its subscriptions have changed anyway.

Here is a concrete case. The subscribed list is [A, B] and the reply is an array of two valid section objects followed by the number 5. Under the present lines the list is cleared, the two new sections are added, and getJSONObject(2) throws. The result is an ErrorMsg, dataCenter's list now holds the two new sections, and the file still lists A and B. Under the new lines, all three elements are read into a separate list first. The third throws before anything shared is touched, so the result is the same ErrorMsg and the subscribed list is still [A, B].

A well-formed reply must keep working the same way. With a reply of two valid sections, both versions end with the existing list object holding exactly those two sections. In both versions that object is handed back to setSubscribedSectionList, its toString output is written to the my-section file, and it becomes the result. An empty array "[]" still succeeds in both versions. It leaves the subscribed list empty and writes that empty list's toString to the file, as the existing comment promises.

My plan is to split the work into two steps. First, parse the whole JSONArray into a fresh ArrayList<Section>, and let any JSONException propagate out of that step. Second, apply the parsed list to dataCenter. The apply step keeps the current in-place behaviour. If getSubscribedSectionList returns a list, it is cleared and then refilled with addAll from the parsed list, so anything holding that reference still sees the new sections. If it returns null, the freshly parsed list itself becomes the subscribed list, which matches what the present code does by creating a new ArrayList. The apply step then calls setSubscribedSectionList, writes the file and returns the list that handleResponseData passes to setResult.

The code itself suggests a simpler alternative: keep the loop where it is and move the clear() down to after it. That does not work, because the loop adds into the very list it would then clear. Another option is to stop reusing the existing object and just call setSubscribedSectionList with a new list. That would break the in-place contract that the existing comment describes. UI code that kept a reference to the old list would silently keep showing stale sections. Parsing into a separate list and then copying into the shared one keeps both properties: nothing changes on failure, and the same reference is updated on success.

Two private helpers keep handleResponseData readable and let the failure boundary stand out. One parses the elements, and it is the only place where element parsing can throw. The other applies, and it is only reached after parsing has fully succeeded. Neither helper is visible to callers. The constructor, start, and the result types stay as they are. Callers construct the command with a Context and check whether the result is a SectionDefaultCommand, and both of those behave as before. The JSON object branch and the non-JSON branch are not touched, so "server_response_fail" and "unknown_response_data" are produced under the same conditions as now.

Some comments have to follow the code. The header comment should say that the array is read completely before the subscribed list is rebuilt, and that an error reply leaves the list untouched. The comments about in-place refilling and about the file format following Section.toString move with the code into the apply helper. The catch block gets a short note explaining why the list is safe at that point. The local Section temp variable disappears because the parse helper adds each new Section directly.

There are a few edge cases. A reply whose elements are all valid but whose array is empty goes through both helpers and produces an empty list, unchanged from today. A JSONException raised while building the JSONArray itself is thrown before either helper runs, so it behaves as before. An unchecked exception from the Section constructor was never caught by this method and still is not, but it now also escapes before the shared list is modified. Nothing after the apply step throws JSONException, so the catch block cannot be reached once the list has been changed.

A test should pin down several cases. It should preload dataCenter with a known subscribed list, feed a reply array whose last element is not an object, and assert three things: the result is an ErrorMsg with "unknown_response_data", the list still has its original sections, and it is still the same object. A second test should feed a valid two-element array and assert that the original list object now holds exactly the two parsed sections and is also the result. A third test should check that "[]" still yields an empty, successful list.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameterless request for the default sections and makes the returned array the
- * subscribed section list. It rebuilds the dataCenter list from the response, stores it back in
- * dataCenter, writes it to the my-section file and returns it. A JSON object reply or unparseable
- * text becomes an ErrorMsg.
+ * subscribed section list. It parses the whole array first, then rebuilds the dataCenter list from
+ * it, stores it back in dataCenter, writes it to the my-section file and returns it. A JSON object
+ * reply, unparseable text or an array element that cannot be parsed becomes an ErrorMsg and leaves
+ * the subscribed list untouched.
  */
 package com.sina.wboard.command;
 
@@ -50,26 +51,11 @@
 			JSONObject resJson;
 			if (Util.isJsonArray(jsonStr)) {
 				responseArray = new JSONArray(jsonStr);
-				// The existing list object is cleared and refilled in place, so anything holding
-				// the same reference sees the new sections.
-				successList = this.dataCenter.getSubscribedSectionList();
-				Section temp;
-				if (successList != null) {
-					successList.clear();
-				} else {
-					successList = new ArrayList<Section>();
-				}
+				// Every element is parsed before the subscribed list is touched, so a malformed
+				// element leaves the current sections as they are.
+				ArrayList<Section> parsedList = parseSections(responseArray);
 				// An empty array still succeeds and leaves the subscribed list empty.
-				for (int i = 0; i < responseArray.length(); i++) {
-					temp = new Section(responseArray.getJSONObject(i));
-					successList.add(temp);
-				}
-				this.dataCenter.setSubscribedSectionList(successList);
-				// The file receives the list's toString output, so its format follows
-				// Section.toString.
-				Util.writeToInternalStorage(
-						FileManager.getMySectionPlistPath(),
-						successList.toString());
+				successList = applySections(parsedList);
 				this.setResult(successList);
 			} else if (Util.isJsonObject(jsonStr)) {
 				resJson = new JSONObject(jsonStr);
@@ -86,8 +72,46 @@
 				this.setResult(errorMsg);
 			}
 		} catch (JSONException e) {
+			// Parsing fails before anything is applied, so the subscribed list and the saved
+			// file keep their previous content.
 			errorMsg.setErrMsg("unknown_response_data");
 			this.setResult(errorMsg);
 		}
 	}
+
+	/**
+	 * Reads every element of the response into a new list without touching dataCenter.
+	 */
+	private ArrayList<Section> parseSections(JSONArray responseArray)
+			throws JSONException {
+		ArrayList<Section> parsedList = new ArrayList<Section>(
+				responseArray.length());
+		for (int i = 0; i < responseArray.length(); i++) {
+			parsedList.add(new Section(responseArray.getJSONObject(i)));
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Makes the parsed sections the subscribed list, stores it in dataCenter, writes it to the
+	 * my-section file and returns it.
+	 */
+	private ArrayList<Section> applySections(ArrayList<Section> parsedList) {
+		// The existing list object is cleared and refilled in place, so anything holding
+		// the same reference sees the new sections.
+		ArrayList<Section> successList = this.dataCenter.getSubscribedSectionList();
+		if (successList != null) {
+			successList.clear();
+			successList.addAll(parsedList);
+		} else {
+			successList = parsedList;
+		}
+		this.dataCenter.setSubscribedSectionList(successList);
+		// The file receives the list's toString output, so its format follows
+		// Section.toString.
+		Util.writeToInternalStorage(
+				FileManager.getMySectionPlistPath(),
+				successList.toString());
+		return successList;
+	}
 }
